`mergeFiles` can report success for a movie that was never written. If the data sink signals an error while writing, it still prints "Wrote movie to …" and returns the path. If creating, opening or starting the sink throws, it also returns the path. Callers cannot tell a finished file from a missing or truncated one. Any failure should yield null, and a non-null result should always mean the movie was written completely.

Right now `mergeFiles` assigns `movieOutputPath` as soon as the output path string is built. That happens before `Manager.createDataSink`, `outputDataSink.open()` and `outputDataSink.start()` are called. Every catch block falls through to the final return of `movieOutputPath`. So a `NoDataSinkException`, an `IOException` from opening the sink or an `InterruptedException` while waiting for prefetch all hand the caller a path to a file that probably does not exist. The method's own doc comment states this.

The normal path has a second hole. `dataSinkUpdate` already records a `DataSinkErrorEvent` by setting `fileSuccess` to false, and `waitForFileDone` returns that flag. The call site drops the result, and a comment there admits it. After a sink error the method still prints "Wrote movie to" and returns the path.

I want the path to become the result only at the point where the file is known to be complete. So I keep the built path in a separate local, `outputPath`, and use that for the `MediaLocator`. I leave `movieOutputPath` at its initial null until the end. Once `waitForFileDone` has returned true and cleanup is done, `movieOutputPath` takes the value of `outputPath`. Because the catch blocks already return `movieOutputPath`, every exception now yields null without touching them.

The other obvious option is to change each catch block or the trailing return to return null explicitly. I prefer not to. It would spread the fix over several places and leave a variable whose name no longer matches what it holds. A single assignment at the success point keeps the invariant in one spot.

On a sink error the cleanup must still run. That means stopping and closing the sink, stopping and closing `p`, and closing both source processors. Their event threads would otherwise keep the JVM alive. So I capture the result of `waitForFileDone` into `fileWritten`, run the existing shutdown sequence unchanged, and only then branch. If the write failed, I print the failed path to standard error and return null. The comment above the stop call, which claims the flag is ignored, has to be corrected. So does the method's doc comment, which described the old split between early and late exceptions.

Two examples. First, a sink that fires `DataSinkErrorEvent` while writing `m.mov` into a temp directory. Today that returns "<dir>/m.mov" and prints success. Afterwards it prints "Failed to write movie to <dir>/m.mov" and returns null. Second, `createDataSink` throwing `NoDataSinkException`. Today that returns the path, and afterwards it returns null.

A call with an unreadable audio file still fails in `createDataSource`, before any path is built, and still returns null. `main` ignores the return value, so it is unaffected. A test should pin down null for a sink-creation failure, null after an error event fed to `dataSinkUpdate`, and the path only after an `EndOfStreamEvent`.

@@ -41,8 +41,9 @@
 {
 
 	/**
-	 * Returns the output path after the sink finishes. Returns null if a checked exception occurs
-	 * before the path is built, and the path anyway if one occurs after.
+	 * Returns the output path once the sink has finished writing the movie. Returns null if a
+	 * checked exception occurs at any step or if the sink reports an error while writing, so a
+	 * non-null result always names a completed file.
 	 */
 	public String mergeFiles(MediaLocator mjpegMediaLocator, File wavAudioFile, File outputMovieDirectory, String outputMovieName)
 	{
@@ -157,9 +158,10 @@
 
 			// The following is for the case where we want
 			// to write the output to a file instead as opposed to playing as the movie merges.
-			movieOutputPath = outputMovieDirectory.getAbsolutePath() + File.separatorChar + outputMovieName;
-
-			MediaLocator outputLocator = new MediaLocator("file:/" + movieOutputPath);
+			// Kept apart from movieOutputPath, which is only set once the file is known to be complete.
+			String outputPath = outputMovieDirectory.getAbsolutePath() + File.separatorChar + outputMovieName;
+
+			MediaLocator outputLocator = new MediaLocator("file:/" + outputPath);
 
 			outputDataSink = Manager.createDataSink(outputDataSource, outputLocator);
 
@@ -178,10 +180,10 @@
 			/**
 			 * Block here until done. Otherwise the music will just get cut off.
 			 */
-			waitForFileDone();
-
-			// Reached only after the sink reports end of stream or an error. The success flag from
-			// waitForFileDone is ignored.
+			boolean fileWritten = waitForFileDone();
+
+			// Reached only after the sink reports end of stream or an error; the cleanup below runs
+			// in both cases.
 			outputDataSink.stop();
 			outputDataSink.removeDataSinkListener(this);
 			outputDataSink.close();
@@ -196,7 +198,16 @@
 			videoProcessor.close();
 			audioProcessor.close();
 
+			// A DataSinkErrorEvent leaves a truncated or empty file behind, which must not be
+			// reported as the merged movie.
+			if (!fileWritten)
+			{
+				System.err.println("Failed to write movie to " + outputPath);
+				return null;
+			}
+
 			// Lastly print out the final file location.
+			movieOutputPath = outputPath;
 			System.out.println("Wrote movie to " + movieOutputPath);
 			return movieOutputPath;
 
